When a wait in the main screen test runs out, the failure only says "timed out". Nearly every test waits through `start` for a particular stage label, and several others wait for an error text, a fetch, polling or an ad load. From the failure alone nobody can tell which of these waits gave up, so the run has to be read line by line to find it.

A timeout should name the thing that was awaited, such as the expected stage label. A small case should also pin down how the wait helper behaves when it fails.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline 10000 ms ahead and checks the condition before doing any waiting. While the condition is false it asserts that the deadline has not passed, with the fixed message "timed out", then sleeps 20 ms and idles the main looper. The helper is sound. The weakness is the fixed message: every wait in the class fails with the same text.

That matters most for `start`, which nearly every test goes through. It waits for `stage().equals(stage)`, so if the data never arrives, or a different stage label shows, the failure gives no hint of which label was expected. One test calls `start("No information available")` and others call `start("Round 2")`. A second `start` inside a test, as in the first-launch and banner tests, fails the same way as the first. The waits for the error text on the page, the cleared stages after picking the cup, `refreshScheduled`, the competition count after `force_refresh` and `reloadData`, the interstitial count, and the banner becoming visible all produce the same bare message.

My plan is to let a wait carry a short description of what it waits for, and to build the message once from it: "timed out waiting for " followed by the description. Take `start("Round 2")` with the stage button stuck on "No information available". Today that fails with "timed out". Afterwards it fails with "timed out waiting for the stage button to show Round 2". The two waits in the refresh test become distinguishable as well. Today both fail with "timed out". Afterwards they read "the force_refresh fetch to return three competitions" and "the reload to return two competitions".

The one-argument `waitFor` stays and still fails with exactly "timed out". It is static and package-private, so another test in the package may call it, and its behaviour must not change. It delegates with no description, and a null description keeps the old text. The described form delegates in turn to a version that also takes the timeout in milliseconds, and passes 10000. The class header comment speaks of ten seconds, and that stays true for every existing wait in the class.

I could have computed the description lazily, for example with a second callable that reads the stage actually shown at the moment of failure. That would make `start`'s message richer. It would also mean two callables with different type arguments passed side by side, which invites confusion at call sites that are plain lambdas today. A fixed string built when the call is made is enough to find the failing wait, and the condition is still there to inspect. Catching and rethrowing the `AssertionError` inside `start` would work too, but it would only help that one caller.

The timeout parameter exists mainly so the helper itself can be tested. Checking the failure message with the default would hold a test for ten seconds. With a timeout of 100 ms, a condition that never holds fails after about five sleeps of 20 ms each. With a timeout of 0, a condition that is already true must return at once, because it is checked before the deadline is ever consulted. That second case pins down the documented rule that a true condition returns immediately, whatever the timeout. No current call site passes its own timeout, so the timing of every existing test stays as it is.

The new case catches the `AssertionError` into a local variable and asserts that it is non-null, with a message of its own. It then compares the exact text "timed out waiting for nothing". That avoids a new import for `fail` and keeps to the `assertTrue` and `assertEquals` the class already uses. The case needs no activity. It only idles the main looper, which the `@Before` setup leaves in a usable state, and the backend that setup starts is stopped by `@After` as usual.

Every call site then gets a description that states its condition in words, close to the wording of the comment next to it. Examples are "the first page to show the error", "the cup to clear the stages", "polling to be scheduled", "two interstitials to load" and "the banner to show". No condition, timeout or assertion changes, so every check keeps its strength. Only the failure text gets more specific.

The Javadoc on `waitFor` currently says it fails with "timed out" after 10,000 ms. Once the message depends on a description and the limit on a parameter, that sentence would be wrong, so I rewrite it. The new text says the default stays 10,000 ms and that the undescribed form keeps the old message.

@@ -100,12 +100,23 @@
     /**
      * The condition is checked before any waiting, so a condition that is already true returns at
      * once. Otherwise it sleeps 20 ms and runs the main looper's posted tasks between checks,
-     * failing with "timed out" after 10,000 ms.
+     * failing after 10,000 ms. Without a description the failure says only "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited: "timed out waiting for " + what. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 10000, condition);
+    }
+
+    /** The same wait with its own limit in milliseconds instead of 10,000. */
+    static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -149,7 +160,7 @@
         // waits until the stage button shows the expected stage.
         controller = Robolectric.buildActivity(Liga1MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> stage().equals(stage));
+        waitFor("the stage button to show " + stage, () -> stage().equals(stage));
     }
 
     @Test
@@ -244,7 +255,7 @@
         server.stop(0);
         start("No information available");
         String error = activity.getString(R.string.service_not_available);
-        waitFor(() -> text(page(0).getView(), R.id.message).equals(error));
+        waitFor("the first page to show the error", () -> text(page(0).getView(), R.id.message).equals(error));
         assertEquals(error, text(page(1).getView(), R.id.message));
     }
 
@@ -289,7 +300,7 @@
         drawer.expandGroup(0);
         // With the first group expanded, position 2 is its second entry, the cup.
         drawer.performItemClick(null, 2, 0);
-        waitFor(() -> DataStore.getInstance().getStages() == null);
+        waitFor("the cup to clear the stages", () -> DataStore.getInstance().getStages() == null);
         assertEquals("No information available", stage());
     }
 
@@ -317,7 +328,7 @@
         // Serving the live variant means the refetched stage 2 contains a live match.
         serve("competition_1.json", DataStoreTest.LIVE);
         activity.refreshStage(42, 1, 2);
-        waitFor(() -> scheduled.getBoolean(activity));
+        waitFor("polling to be scheduled", () -> scheduled.getBoolean(activity));
         controller.destroy();
         assertFalse(scheduled.getBoolean(activity));
     }
@@ -329,11 +340,13 @@
         // back to two entries then does the same for reloadData.
         serve("competitions.json", COMPETITIONS.replace("]}", ",{'id':3}]}"));
         controller.newIntent(new Intent().putExtra("force_refresh", true));
-        waitFor(() -> DataStore.getInstance().getCompetitions().size() == 3);
+        waitFor("the force_refresh fetch to return three competitions",
+                () -> DataStore.getInstance().getCompetitions().size() == 3);
 
         serve("competitions.json", COMPETITIONS);
         activity.reloadData();
-        waitFor(() -> DataStore.getInstance().getCompetitions().size() == 2);
+        waitFor("the reload to return two competitions",
+                () -> DataStore.getInstance().getCompetitions().size() == 2);
     }
 
     @Test
@@ -345,7 +358,7 @@
 
         // Two interstitials are expected to be loaded, and the cancelled result for request 244
         // uses up one of them.
-        waitFor(() -> Liga1MainActivity.adManager.getLoadedAdCount() == 2);
+        waitFor("two interstitials to load", () -> Liga1MainActivity.adManager.getLoadedAdCount() == 2);
         activity.onActivityResult(244, Activity.RESULT_CANCELED, null);
         assertEquals(1, Liga1MainActivity.adManager.getLoadedAdCount());
     }
@@ -360,7 +373,7 @@
         // After a failed load, stopping and starting again with loading allowed retries the banner
         // and shows it.
         controller.pause().stop().start();
-        waitFor(() -> banner() == View.VISIBLE);
+        waitFor("the banner to show", () -> banner() == View.VISIBLE);
 
         SettingsManager.getInstance().setSubscribed(true);
         start("Round 2");
@@ -413,4 +426,20 @@
         // Team 1, A, plays two matches in the league data: one in stage 1 and one in stage 2.
         assertEquals(2, ((ListView) matches.findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void aWaitReturnsAtOnceWhenTrueAndOtherwiseFailsNamingWhatItAwaited() throws Exception {
+        // A true condition is checked before the deadline, so even a limit of 0 ms passes.
+        waitFor("already true", 0, () -> true);
+
+        // A condition that never holds gives up after the short limit and names the wait.
+        AssertionError error = null;
+        try {
+            waitFor("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the wait did not time out", error != null);
+        assertEquals("timed out waiting for nothing", error.getMessage());
+    }
 }
